When a dependency cycle among build units is reported, the violation does not say which compilation the cycle was found in. The check examines each production compilation group separately, so a cycle may exist in only one of them, and whoever has to break it must search every group's dependencies by hand.

Make the violation message name every compilation group that contains the cycle, in a stable order and without repeats. Each cycle must still be reported once, with the same subject and ordering. When no production compilations are known, the message text should stay as it is today.

dependencyGraphs already separates dependencies by compilation group, because a cycle only matters inside one compilation context. But it returns a plain List<Map<String, Set<String>>>, so the group that selected each map is dropped as soon as the map is built. check then flattens the cycle strings from all maps into one set, and by that point nothing can say where a cycle came from. The violation carries the cycle as its subject and a message that only repeats it.

That hurts most when groups differ. Suppose :a and :b depend on each other only in compilations whose ids are jvm:x:main, while js:x:main has just the edge from :a to :b. compilationGroup gives jvm:main and js:main, and only the first graph has a cycle. Today the message is "Break the unit dependency cycle :a -> :b -> :a: the project units form an acyclic graph." It would read the same if the cycle were in js:main or in both, although the code knew the answer a moment earlier.

The group therefore has to travel with its graph. I wrap each map in a small private class, DependencyGraph, holding the group and the dependencies. A map keyed by group would also work, but the fallback branch for an empty production list has no group, and a null map key is harder to read than a documented nullable property. Calling compilationGroup again inside check would repeat selection logic that dependencyGraphs already owns.

One violation per cycle has to remain. Emitting one violation per cycle and group would be simpler to write, but it would change the number of results, and the existing test expects exactly two subjects, ":a -> :b -> :a" and ":d -> :e -> :d", from its units. So check pairs each found cycle with its graph's group and uses groupBy on the cycle string, which replaces toSet as the step that collapses copies. toSortedMap then orders the keys by natural String order, the same order that sorted() gives now, so the sequence of violations does not move.

The collected groups need some care. The same cycle is found from each of its members, so the two-unit example yields jvm:main twice for one cycle, once from :a and once from :b. foundIn removes nulls, applies distinct and sorts the names, so the text does not depend on the order in which units or compilations arrive. For the example the message becomes "Break the unit dependency cycle :a -> :b -> :a (found in jvm:main): the project units form an acyclic graph." If js:main has the cycle too, the parenthesis reads "(found in js:main, jvm:main)".

When no production compilations are known, the single graph is built from the units' own projectDependencies and its group is null. foundIn then returns an empty string, and the message is character for character what it is today. I prefer that to an invented label, since there is no compilation to point at. The names shown are the group keys, not full compilation ids, because a group key is what identifies a graph here; ids that differ only in their middle parts share one key.

The visible difference for callers is limited to the message, and only for units with production compilations. rule, path and subject keep their values, and the class is still constructed without arguments, so the Gradle-side caller that runs check on its units needs no change. If anything stores or matches whole messages, for example a baseline of accepted violations, that still has to be checked; subject is the safer key for such matching.

Tests should pin down the message in three situations: a cycle in one of two groups names only that group, a cycle in both groups gives one violation with both names sorted, and units without compilations give the present text unchanged. The first case should use a cycle of at least two units, so that a repeated group name would show up. The header comment and the KDoc on check also need to follow, since the KDoc credits toSet with the deduplication.

@@ -2,7 +2,8 @@
  * Finds dependency cycles among build units and reports each one as a violation. dependencyGraphs
  * builds one dependency map per compilation group. cyclesFrom walks each map depth-first from
  * every key, and canonicalCycle turns each loop into one fixed string. check then merges,
- * deduplicates and sorts those strings before building the violations.
+ * deduplicates and sorts those strings before building the violations, whose messages name the
+ * compilation groups that contain the cycle.
  */
 package ru.selvinia.klibs.rules.structure.graph.structure
 
@@ -21,17 +22,23 @@
     private fun compilationGroup(compilation: UnitContext.Compilation): String =
         compilation.id.substringBefore(':') + ":" + compilation.id.substringAfterLast(':')
 
-    private fun dependencyGraphs(units: List<BuildUnit>): List<Map<String, Set<String>>> {
+    /** Dependencies of one compilation group; [group] is null when no production compilations are known. */
+    private class DependencyGraph(
+        val group: String?,
+        val dependencies: Map<String, Set<String>>,
+    )
+
+    private fun dependencyGraphs(units: List<BuildUnit>): List<DependencyGraph> {
         val production = units.flatMap { it.context?.compilations.orEmpty() }.filterNot { it.test }
         if (production.isEmpty()) {
-            return listOf(buildMap<String, Set<String>> {
+            return listOf(DependencyGraph(null, buildMap<String, Set<String>> {
                 units.forEach { put(it.path, it.projectDependencies) }
-            })
+            }))
         }
         // Builds one graph per distinct group key, so for an id like "a:b:c" the key is "a:c" and
         // ids that differ only in their middle parts share a graph.
         return production.map { compilationGroup(it) }.distinct().map { group ->
-            buildMap<String, Set<String>> {
+            val dependencies = buildMap<String, Set<String>> {
                 units.forEach { unit ->
                     val compilation = unit.context
                         ?.compilations
@@ -44,6 +51,7 @@
                     compilation?.let { put(unit.path, it.projectDependencies) }
                 }
             }
+            DependencyGraph(group, dependencies)
         }
     }
 
@@ -71,24 +79,31 @@
         }
     }
 
+    /** Message part naming the groups that contain a cycle, empty when there is no group to name. */
+    private fun foundIn(groups: List<String?>): String {
+        val names = groups.filterNotNull().distinct().sorted()
+        return if (names.isEmpty()) "" else names.joinToString(prefix = " (found in ", postfix = ")")
+    }
+
     /**
-     * The same cycle is found from each of its members and possibly in several graphs, and toSet
-     * collapses those copies before sorting.
+     * The same cycle is found from each of its members and possibly in several graphs, and groupBy
+     * collapses those copies into one entry that keeps the groups of all of them.
      */
     fun check(units: List<BuildUnit>): List<StructureViolation> =
-        dependencyGraphs(units).flatMap { dependencies ->
-            dependencies.keys.flatMap { unit ->
-                cyclesFrom(unit, dependencies, listOf(unit))
-            }
+        dependencyGraphs(units).flatMap { graph ->
+            graph.dependencies.keys
+                .flatMap { unit -> cyclesFrom(unit, graph.dependencies, listOf(unit)) }
+                .map { cycle -> cycle to graph.group }
         }
-            .toSet()
-            .sorted()
-            .map { cycle ->
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
+            .map { (cycle, groups) ->
                 StructureViolation(
                     rule = RULE,
                     path = ".",
                     subject = cycle,
-                    message = "Break the unit dependency cycle $cycle: the project units form an acyclic graph."
+                    message = "Break the unit dependency cycle $cycle${foundIn(groups)}: " +
+                        "the project units form an acyclic graph."
                 )
             }
 
